The floating ad's main view always stays fully shown for two seconds after it fades in, and then shrinks into the button. Hosts cannot change that. A host with a richer main creative may want it visible longer, and another may want it to collapse almost at once. The display time should be configurable per ad object, with today's two seconds as the default, so existing integrations behave exactly as before. Invalid values should be rejected when the host sets them, not later in the middle of an animation.

Today `show` fades the main view in and hands `prepareAnimation` a runnable that calls `prvTimerScheduleMainViewDisappear`. That lands in `PrvTimer.scheduleMainViewDisappear`, which cancels any earlier shrink task and schedules a new one with a literal 2000. The task posts `MSG_MAIN_VIEW_DISAPPEAR` to the handler, and the handler runs `prvMainViewDisappearToButtonView`. The literal is the only thing that decides how long the creative is visible, and nothing public reaches it. The other two timer delays are about button choreography. This one is about how long the advertiser's content is on screen, which is what a host would want to tune.

I want to keep the shape of the timer code. I will not add a parameter to `scheduleMainViewDisappear` or thread a value through `show`. Instead the outer object keeps the display time in a field, initialised from a public constant whose value is 2000. `PrvTimer` is a non-static inner class, so it can read that field directly when it schedules. The value is then taken at scheduling time. A change made while a shrink is already pending does not move that shrink; it applies the next time the fade-in finishes. I will say so in the setter's documentation, because that is the part a host is likely to wonder about.

Another option would be an overload `show(long)`. It ties the setting to each call, though, and the existing callers use plain `show()`. A setter next to `setAdUnitId` and `setDeviceId` matches how this class is already configured. I will name it `setMainViewDisplayTime`, and the constant `DEFAULT_MAIN_VIEW_DISPLAY_TIME`, so hosts can refer to the default without copying the number.

Validation matters here because of where the value is finally used. `Timer.schedule(TimerTask, long)` throws `IllegalArgumentException` for a negative delay. Under the new lines that call happens inside the fade-in's completion callback, probably during an animation frame, long after the host set the value. The stack trace there would point nowhere useful. So the setter rejects anything below zero with an `IllegalArgumentException` that carries the offending value. Zero is legal for `Timer.schedule` and means the shrink message is posted right after the fade-in ends, so I accept it.

Some edge cases are unaffected. When the entry has no main view, `show` never schedules a shrink, so the setting simply has no effect. When `onResume` has not run, `prvTimerScheduleMainViewDisappear` still does nothing because `mTimer` is null. `onPause` still cancels the timer along with any pending shrink. The fling gate `mIsMainViewDisappearToButtonViewDone` is still set only when the handler processes the shrink message, even if the main view is already hidden by then. With a long display time, right flings therefore stay ignored for longer. That follows naturally from the setting and is not something I need to special-case.

Two comments state the old fixed value and would become false. The `show` javadoc says the shrink comes "two seconds later", and the `PrvTimer` javadoc lists "shrink after 2000ms". Both need to say that the delay is the configured display time, 2000ms by default. The class header only speaks of "later motion" without a number, so it can stay.

For examples: suppose the fade-in ends at time t. Under the present lines the shrink message fires at t+2000, whatever the host wants. Under the new lines with no setter call, it still fires at t+2000. After `setMainViewDisplayTime(5000)` it fires at t+5000. After `setMainViewDisplayTime(0)` it fires as soon as the timer thread runs the task, right after t. `setMainViewDisplayTime(-1)` throws immediately with the message "millis should be >= 0, but is -1", and the stored value stays as it was.

A test should pin down several things. The default is 2000, and a host that never calls the setter, as the existing float test does, sees the same sequence. A negative value throws and leaves the previous setting intact. A shorter configured time makes the main view become GONE sooner after `show` while the timer is alive. It is also worth checking that changing the value after `show` does not affect the shrink already scheduled.

@@ -46,6 +46,18 @@
 import java.util.TimerTask;
 
 public class UdnHybridAdFloat {
+    /**
+     * How long, in milliseconds, the main view stays fully shown after its fade-in ends before it
+     * starts shrinking into the button, unless setMainViewDisplayTime says otherwise.
+     */
+    public static final long DEFAULT_MAIN_VIEW_DISPLAY_TIME = 2000;
+
+    /**
+     * Delay used by PrvTimer.scheduleMainViewDisappear. It is read when the shrink is scheduled,
+     * so a change does not move a shrink that is already pending.
+     */
+    private long mMainViewDisplayTime = DEFAULT_MAIN_VIEW_DISPLAY_TIME;
+
     private final Context mContext;
 
     private final UdnHybridFloatMainView mFmvMainView;
@@ -189,6 +201,21 @@
     
     public void setDeviceId(String deviceId) {
         mDeviceId = deviceId;
+    }
+
+    /**
+     * Sets how long the main view stays fully shown after its fade-in ends before it starts
+     * shrinking into the button. The value is read each time a shrink is scheduled, so a change
+     * applies to the next show, not to a shrink already pending. Zero shrinks right after the
+     * fade-in. Negative values are rejected here, because Timer.schedule would otherwise throw
+     * from inside the fade-in's end callback.
+     */
+    public void setMainViewDisplayTime(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis should be >= 0, but is " + millis);
+        }
+
+        mMainViewDisplayTime = millis;
     }
 
     /**
@@ -209,8 +236,8 @@
 
     /**
      * When the entry has a main view, that view fades in, and the runnable handed to
-     * prepareAnimation schedules its shrink two seconds later. The button fades in whether or not
-     * a main view exists.
+     * prepareAnimation schedules its shrink after the configured display time, 2000ms by default.
+     * The button fades in whether or not a main view exists.
      */
     public void show() {
         if (mFloatMatData.hasMainView()) {
@@ -760,8 +787,9 @@
     }
 
     /**
-     * A single Timer thread with one slot for each kind of delayed action: shrink after 2000ms,
-     * falling reappearance after 1000ms, and slide-in after 500ms. Each schedule call first
+     * A single Timer thread with one slot for each kind of delayed action: shrink after the
+     * configured main-view display time (2000ms by default), falling reappearance after 1000ms,
+     * and slide-in after 500ms. Each schedule call first
      * cancels the earlier task in its slot. Both button schedules cancel both button slots, so at
      * most one button reappearance is ever pending.
      */
@@ -815,7 +843,7 @@
                     mHandler.sendEmptyMessage(PrvHandler.MSG_MAIN_VIEW_DISAPPEAR);
                 }
             };
-            schedule(mTimerTaskMainViewDisappear, 2000);
+            schedule(mTimerTaskMainViewDisappear, mMainViewDisplayTime);
         }
 
         private void prvCancelButtonViewAppearAfterSwipeOut() {
